The start screen's grid of other apps depends entirely on one request made when the screen opens. If that request fails or the answer cannot be read, the grid stays blank for as long as the screen lives, even though apps may already have been loaded on an earlier visit. An answer that breaks halfway also leaves a partial list behind in the shared list other screens use. Instead, a failed load should fall back to the last good list, should leave the shared list untouched, and should try again when the user comes back to this screen.

Right now `onCreate` calls `getMoreApps` once. Its Ion callback has two outcomes. On a network error it prints the stack trace and returns. In that case the RecyclerView gets neither a layout manager nor an adapter. On success it parses the `data` array and clears `Apis.apps_list`. It then appends a `MoreHolder` per entry and sets a three-column `GridLayoutManager` and a fresh `SCAdapter`. Nothing ever calls `getMoreApps` again. A user who opens the app offline keeps an empty grid until the activity is recreated. That holds even after they go to the menu and come back online.

The parse path has its own weakness. The shared list is cleared before the loop runs. Each entry is added straight into it, and `getString` throws when a key is missing. The catch then stops everything halfway. The shared list now holds only the entries before the bad one, and no adapter is set. Whatever a previous visit had loaded is lost, and other screens that read `Apis.apps_list` see the partial list.

Take an answer whose `data` array has two objects, where the second lacks `icon`. Today the first object is added to the cleared list, the second throws, and the grid stays empty. The list now holds one entry. Suppose instead that a previous visit loaded three apps and this request fails at the network level. The three apps still sit in `Apis.apps_list`, but the grid shows nothing, because the error path returns before any adapter is set.

I want three things. Parsing should collect into a local `ArrayList<MoreHolder>`, and the shared list should be replaced only once the whole array has been read. When a load fails, the grid should show whatever the shared list already holds. A screen that has not yet loaded successfully should retry when it comes back to the front. To do this I pull the layout-manager and adapter setup into a small `showApps` method. Both the error path and the end of the parse path call it.

For the retry I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the first request would be sent twice. `onRestart` runs only when the activity returns from being stopped. That happens after the menu, the exit screen, or a store page opened through `onSCItemClick`, which are exactly the moments the network may have come back. A retry triggered by tapping the empty grid would also work, but the layout has no visible affordance for it. Adding one would mean new resources, which this change does not need.

I need two pieces of state. `appsLoaded` turns true only after a full, successful parse. `onRestart` checks it, so a screen that has loaded fresh data does not refetch on every return. `loadingApps` is set before the Ion call and cleared at the top of the callback. A quick trip to the menu and back while the first request is still pending would otherwise start a second request. Both requests would then race to clear and refill the shared list. Ion delivers callbacks for a context-bound request on the main thread, probably, so plain fields are enough and no synchronisation is needed.

`showApps` has to keep today's success behaviour. A successful answer with an empty `data` array currently still gets a layout manager and an empty adapter. So the early return in `showApps` applies only when nothing has loaded successfully and the shared list is empty. That is the case where there is truly nothing to show, and leaving the grid without an adapter matches what happens today on failure. The layout manager is set only if none is present. A retry that succeeds after a fallback display then swaps in a new adapter without replacing the grid's layout manager. Every call that gets past the early return builds a new `SCAdapter` over `Apis.apps_list`. The clear and refill happen on the main thread right before that call. The new adapter therefore sees the refilled list, and the old adapter is discarded before the RecyclerView can lay out against a list that changed underneath it.

Under the new code the two examples come out differently. In the broken-answer case, the first object goes into the local list and the second throws. The shared list stays as it was: empty on a first launch, so nothing is shown, or the three earlier apps, which are now shown. `appsLoaded` stays false, so returning from the menu sends the request again. In the network-error case with three cached apps, the grid shows those three right away, and the next `onRestart` tries for fresh data. A normal answer with, say, five complete entries behaves as before. The shared list ends up with exactly those five, the grid shows them in three columns, and no further requests follow.

Some comments have to change with this. The remark in `onCreate` says the grid stays empty if the request never succeeds, which is no longer true. The comment on the network-error branch says nothing is shown. The comment inside the loop says the entries already added stay in the list. I rewrite all three to describe the fallback and the untouched shared list. The comment about clearing the static list to avoid doubling still applies and moves next to the clear, which now happens after the loop. The only new import is `java.util.ArrayList`. `SCAdapter` already takes an `ArrayList<MoreHolder>` built from `Apis.apps_list`, so the shared list is probably of that type and `addAll` fits it. The constructor call itself stays the same. The splash screen's intent and the start button are untouched. `onBackPressed` still opens the exit screen without calling super, so the start-flow test that presses Back behaves as before.

A test should cover four things. After a failed first load, `Apis.apps_list` is unchanged, and the grid has an adapter only if that list was non-empty. An answer with a missing key leaves a previously filled list intact. `onRestart` issues a request only while `appsLoaded` is false. A pending request blocks a second one.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Start screen. The start button opens the menu; below it the other apps fetched from the server.
  * Back opens the exit screen.
@@ -39,6 +41,10 @@
 public class ad_StartingActivity extends AppCompatActivity implements SCItemClickListener {
     RecyclerView rvStartApplist;
     private ImageView txt_start;
+    // True once a full answer has been read; until then a return to this screen loads again.
+    private boolean appsLoaded;
+    // True while a request is on its way, so a second one is not started on top of it.
+    private boolean loadingApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 
         txt_start = (ImageView) findViewById(R.id.txt_start);
         rvStartApplist = (RecyclerView) findViewById(R.id.rvStartApplist);
-        // This only starts the request; the grid fills later in the callback and stays empty if
-        // the request never succeeds.
+        // This only starts the request; the grid fills later in the callback. If it fails, the
+        // apps from an earlier successful load are shown, and returning to this screen retries.
         getMoreApps();
 
         txt_start.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the menu, the exit screen or an opened link gives a failed load another
+        // try.
+        if (!appsLoaded) {
+            getMoreApps();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back does not close this screen; the exit screen opens on top of
         // it.
@@ -71,37 +87,58 @@
     }
 
     private void getMoreApps() {
+        if (loadingApps) {
+            return;
+        }
+        loadingApps = true;
         Ion.with(ad_StartingActivity.this)
                 .load("GET", Apis.Host + "sample_studio_exit_1/" + Apis.GLOB_ID)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // On a network error nothing is shown and the grid gets no adapter.
+                        loadingApps = false;
+                        // On a network error the apps from an earlier successful load, if any, are
+                        // shown instead, and the next return to this screen tries again.
                         if (e != null) {
                             e.printStackTrace();
+                            showApps();
                             return;
                         }
                         try {
                             JSONArray jarr = new JSONObject(result).getJSONArray("data");
+                            // Entries are collected apart first, so an answer that breaks halfway
+                            // leaves the shared list as it was.
+                            ArrayList<MoreHolder> fetched = new ArrayList<MoreHolder>();
+                            for (int i = 0; i < jarr.length(); i++) {
+                                JSONObject obj = jarr.getJSONObject(i);
+                                // getString throws when a key is missing. The catch below then
+                                // keeps the earlier list and the next return tries again.
+                                fetched.add(new MoreHolder(obj.getString("application_name"), obj.getString("application_link"),
+                                        "http://moreapps.example/diversity/images/" + obj.getString("icon")));
+                            }
                             // The list is a static field shared with other screens, so clearing it
                             // first keeps a second visit from doubling the entries.
                             Apis.apps_list.clear();
-                            for (int i = 0; i < jarr.length(); i++) {
-                                JSONObject obj = jarr.getJSONObject(i);
-                                // getString throws when a key is missing. The catch below then
-                                // stops the loop, and the entries already added stay in the list
-                                // even though no adapter is set.
-                                Apis.apps_list.add(new MoreHolder(obj.getString("application_name"), obj.getString("application_link"),
-                                        "http://moreapps.example/diversity/images/" + obj.getString("icon")));
-                            }
-                            rvStartApplist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                            rvStartApplist.setAdapter(new SCAdapter(ad_StartingActivity.this, Apis.apps_list));
+                            Apis.apps_list.addAll(fetched);
+                            appsLoaded = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        showApps();
                     }
                 });
+    }
+
+    private void showApps() {
+        // With nothing loaded, now or on an earlier visit, the grid keeps no adapter.
+        if (!appsLoaded && Apis.apps_list.isEmpty()) {
+            return;
+        }
+        if (rvStartApplist.getLayoutManager() == null) {
+            rvStartApplist.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        }
+        rvStartApplist.setAdapter(new SCAdapter(ad_StartingActivity.this, Apis.apps_list));
     }
 
     @Override
